After a test has been submitted and its result shown, the user can back out of the result screen and land on the answer sheet again. Pressing confirm there sends the same answers to the server a second time, although nothing on the sheet has changed. Once the sheet has received a result, confirm should bring that result up again without submitting anything. This should still hold if the system destroys and recreates the sheet while the result screen is in front. A submission that failed must remain repeatable, and unanswered questions must still block confirming.

The confirm listener makes one decision: if isAllFinished is false it shows a toast and returns, otherwise it calls confirmAnswer. Nothing there asks whether this sheet has already been submitted. On a successful response the code stores the model's data in testResultInfo, puts it into a bundle and opens AnswerResultActivity with request code 1009. It does not finish the sheet, so the sheet waits underneath. onActivityResult closes it only for RESULT_OK or 3; any other outcome, such as the cancelled result that a plain back press normally gives, leaves it open with a live confirm button.

Take a sheet whose wrong answers are "3:A|7:C". The first press sends that string, the response succeeds and the result screen opens. The user presses back and then confirm. Under the present lines isAllFinished is still true, so confirmAnswer runs again and the same string goes out a second time. What the server does with a repeat would have to be checked there, but it probably counts as another attempt, which the user never meant to make. With the new lines the second press finds testResultInfo set, opens the result screen with it and returns before confirmAnswer.

The field I need already exists. testResultInfo is assigned on success and then read only to fill the bundle, so a non-null value is already the sign that this sheet has its result. I prefer that to a separate boolean, which would have to be kept in step with it. It also means the second press has something useful to do. Disabling the button after success would stop the repeat too, but it would strand the user on a sheet with no way forward to the score.

Finishing the sheet as soon as the result arrives is another option, and I reject it. The sheet relays the outcome of the result screen to its own caller as result 1 or 3, and AnswerActivity starts it for a result with request code 1009. If the sheet were gone, that relay would have nowhere to happen. So the sheet stays open for other outcomes exactly as it does now, and only the meaning of a later confirm changes.

An in-memory field alone is not enough. While the result screen is in front, the system may destroy the sheet and build a new instance when the user returns. The new instance starts with testResultInfo null, and confirm would submit again. So I write the result into the instance state and read it back in onCreate before initView. The model already travels through putSerializable in the bundle for the next screen, so the same call works for the saved state. On a first launch savedInstanceState is null and the field stays null.

Opening the result screen now happens from two places, so those lines move into one method next to onActivityResult, where the same request code is checked. It takes the sheet's own extras, adds the result under "resultInfo" and uses 1009, so the result screen receives the same data on the first and on a repeated opening, and its outcome is handled the same way.

The remaining cases keep their behaviour. If the model reports failure, testResultInfo is never assigned and the next press sends the request again, which is what a retry needs. The unanswered check stays first, so the toast still comes before anything else. If a successful response carried no data, the result screen would open as it does today and a later confirm would submit again, since there is no result to show. A second press while a request is still running is a different question, still left to the loading dialog.

A test should answer every question, confirm, let the stubbed call succeed, return a cancelled result and confirm again, then check for one submission and two starts of AnswerResultActivity with the same "resultInfo". A second should recreate the sheet from saved state before the repeated press and expect the same count. A third should answer the first attempt with a failure and expect the next press to submit again.

@@ -50,6 +50,10 @@
      */
     private String erroAnswers;
     private StringBuffer answerBuffer;
+    /**
+     * Result of the successful submission, or null while this sheet has none. Once it is set, the
+     * confirm button shows it again instead of submitting a second time.
+     */
     private TestResultModel testResultInfo;
 
 
@@ -58,7 +62,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer_sheet);
         binding.setTitle("答题卡");
+        if (savedInstanceState != null) {
+            // The sheet may be destroyed while the result screen covers it; without this a
+            // recreated sheet would submit the same answers again.
+            testResultInfo = (TestResultModel) savedInstanceState.getSerializable("resultInfo");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("resultInfo", testResultInfo);
     }
 
     private void initView() {
@@ -76,14 +91,18 @@
         // Runs once during setup, so isAllFinished and erroAnswers reflect the list as it arrived.
         setAnswserData();
 
-        // Submission is blocked with a toast while any question is unanswered; otherwise the
-        // request is sent.
+        // Submission is blocked with a toast while any question is unanswered. A sheet that
+        // already has its result opens it again; otherwise the request is sent.
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!isAllFinished) {
                     showToast("请做完所有的题目，再提交答案");
+                    return;
+                }
+                if (testResultInfo != null) {
+                    openResultPage();
                     return;
                 }
                 confirmAnswer();
@@ -140,12 +159,7 @@
                         // on the sheet.
                         if (model.isSuccess()) {
                             testResultInfo = model.getData();
-                            // Forwards the extras this screen received, with the result added
-                            // under "resultInfo".
-                            Bundle bundle = getIntent().getExtras();
-                            bundle.putSerializable("resultInfo", testResultInfo);
-                            // Request code 1009 is the one onActivityResult checks.
-                            toNextPage(AnswerResultActivity.class, bundle, 1009);
+                            openResultPage();
                         }
                     }
                 }, new CustomErroConsumer() {
@@ -168,11 +182,20 @@
         }
     }
 
+    private void openResultPage() {
+        // Forwards the extras this screen received, with the result added under "resultInfo".
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("resultInfo", testResultInfo);
+        // Request code 1009 is the one onActivityResult checks.
+        toNextPage(AnswerResultActivity.class, bundle, 1009);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the result screen becomes result 1 for the caller, and result 3 is passed
-        // on as 3; any other result leaves this sheet open.
+        // on as 3; any other result leaves this sheet open, where the confirm button leads back
+        // to the result.
         if (requestCode == 1009 && resultCode == RESULT_OK) {
             setResult(1);
             finish();
